The accessory lifecycle tests leave several paths unchecked. Today the death test only asks whether a gold ring appears among the drops, so a ring or backpack dropped twice would still pass. Nothing checks that a second death drops no accessories again. Nothing checks that a backpack restored by a reload can still be opened and give its cigarettes back. Nothing checks that accessories kept through a keepInventory death are also what gets saved when the respawned player is reloaded. Each of these is a way items could be duplicated or lost, so each needs a case.

The shared starting state comes from equipRingAndFilledBackpack. It gives three stacks, equips the backpack with a sneak-use, opens the custom menu by sending OpenCustomInventoryPacket and ticking, and then clicks the ring into accessory slot 3 and the cigarettes into menu slot 58 inside the backpack. Closing the menu writes the backpack's contents to its tag. The three tests then check a reload, a death with keepInventory off and a death with keepInventory on.

The weakest check is in onDeathAccessoriesDropWithTheBackpacksContentsSaved. It asserts that droppedSince(from) contains "Gold Ring", and it picks the first small backpack in the dropped sublist with findFirst. A broken death handler could drop the ring twice, once from the capability and once from some copy. The list would then read, for example, ["Gold Ring", "Small Backpack", "Gold Ring"]. contains still returns true, findFirst still finds a backpack, and the test passes. Duplication is the typical failure for accessory slots that live outside the vanilla inventory, so the test should count. I am adding a countDroppedSince(from, item) helper that filters the same droppedItems sublist by item identity and returns the count. In that example it gives 2 for the ring, and an expected value of 1 fails as it should. The existing contains and findFirst checks stay in place, so nothing is loosened.

The helper compares s.m_41720_() against an Item, in the same way the existing filter compares against ModItems.SMALL_BACKPACK.get(). The parameter type is net.minecraft.world.item.Item, so that import is needed. It returns a long from Stream.count. assertEquals(1, ...) resolves to the long overload with the int widened, so it needs no cast. I am not reusing droppedSince here because it maps to display names. Counting by name would rest on the translated string, while counting by item is exact.

A second death is a separate case. After the first death with keepInventory off, the respawned player's accessory inventory is empty, and the test already asserts m_7983_. It does not prove that dying again drops nothing. A handler that drops from stale data, or that copies the dead player's capability onto the new one before it is cleared, would show up only on the next death. The new case records the size of droppedItems before each death. After the first death it expects exactly one ring and one backpack. After the second it expects zero of each, and the accessory inventory is still empty. I do not assert that the second death drops nothing at all, because freshPlayer may leave other items in the vanilla inventory. Only the accessory items are this file's concern.

The reload test proves that the backpack's tag survives: same UUID and a saved stack of 5. It does not prove that the reloaded backpack still works. The new case reopens the menu on the reloaded player and runs the reverse of the click pair from the setup. It picks up from menu slot 58 and puts down at menu slot 1, which the setup's pickup click left empty. The setup gives the cigarettes at inventory index 1 and then clicks menu slot 1 to pick them up, so menu slot 1 probably maps to inventory index 1. The case then reads the player's inventory at index 1 with m_150109_().m_8020_(1) and expects the cigarette item with a count of 5. The backpack's saved list should now have size 0, because closing the menu writes the emptied contents back. Before this case, nothing ran the backpack menu on a player that was built only from saved data.

To reopen the menu without copying the packet send and tick, I am extracting openAccessoryMenu. It holds the two lines from equipRingAndFilledBackpack together with their comment about the tick delivering the packet before the clicks. equipRingAndFilledBackpack then calls it, which keeps the ordering in one place. The clicks still sit in try with closeMenu in finally in both callers, so the write to the tag happens before the checks even if a click throws.

The keepInventory case has a similar gap. withKeepInventoryTheNewPlayerGetsTheAccessories shows that the respawned player holds the ring and the backpack in memory. That could come from the respawn copy alone, while the copied data might never reach the player's saved data. The new case dies and respawns with the rule on, turns the rule off again in finally as the existing test does, and keeps a reference to the respawned player. It then calls Actions.reloadPlayer and asserts assertNotSame, so the accessories can only arrive through save and load. It then checks the ring in slot 3, the same backpack UUID in slot 1 and the 5 cigarettes. This chains the clone path and the save path, which no current test does.

I am also adding the PacketPipe.errors check to both new reload cases. That check asserts errors is empty and prints them as the message, as the existing reload test does. Reopening the menu sends another packet, and an error there should fail the test instead of going unnoticed.

I considered folding the second death into the existing death test. That would make one test cover two failure modes, and a failure in the second half would hide behind the first half's name. A separate test with its own freshPlayer keeps each scenario readable. Its cost is one more setup. I also considered asserting an exact list of dropped names. That would tie the test to every item the player carries and to its display names, which is broader than the accessory behaviour this file is about.

Edge cases: droppedItems is one list shared for the whole run, so every count starts from an index taken before that particular death, as the existing helpers already do. The second death's index is taken after the first respawn, so the first death's drops are not counted again. keepInventory is set to false explicitly in the second-death case, so the outcome does not depend on an earlier test leaving it on. The existing test's finally also resets it.

For the emptied-backpack check, savedItems reads BackpackData then Items through the tag getters. If the handler removes the list when the backpack is empty instead of writing an empty one, the getter probably returns an empty list, and the size is still 0. So the check pins down "nothing saved" without depending on how emptiness is written.

Concretely, under the current lines a double ring drop yields contains true and a passing test. Under the new lines countDroppedSince(from, GOLD_RING) returns 2 against an expected 1 and fails. For the reopened backpack, the current tests only see savedItems size 1 with a count of 5. The new case additionally sees inventory slot 1 holding 5 cigarettes and savedItems size 0 after the menu closes.

None of the existing assertions change meaning. The first test, the keepInventory test and the death test keep every check they have. The death test gains two exact counts. The comments that describe the menu opening move into the extracted helper unchanged, so they stay true.

@@ -28,6 +28,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import ru.telletia.altcore.InventorySystem.AccessoryInventory;
@@ -60,6 +61,14 @@
         return backpack.m_41783_().m_128469_("BackpackData").m_128437_("Items", 10);
     }
 
+    /** Opens the custom inventory menu for the server player. */
+    private static void openAccessoryMenu() {
+        // The menu is opened by sending the packet directly, and the tick delivers it before the
+        // clicks.
+        PacketHandler.sendToServer(new OpenCustomInventoryPacket());
+        Actions.tick();
+    }
+
     /** A gold ring in accessory slot 3 and a small backpack holding 5 cigarettes in slot 1, put there by the player. */
     private static void equipRingAndFilledBackpack() {
         give(0, new ItemStack(ModItems.SMALL_BACKPACK.get()));
@@ -67,10 +76,7 @@
         give(2, new ItemStack(ModItems.GOLD_RING.get()));
         // The sneak-use equips the backpack held in main hand into accessory slot 1.
         Actions.useItem(InteractionHand.MAIN_HAND, true);
-        // The menu is opened by sending the packet directly, and the tick delivers it before the
-        // clicks.
-        PacketHandler.sendToServer(new OpenCustomInventoryPacket());
-        Actions.tick();
+        openAccessoryMenu();
         try {
             // Each pair of PICKUP clicks picks up a stack and puts it down; the second pair leaves
             // the cigarettes inside the backpack, which the count of one saved item below
@@ -100,6 +106,12 @@
         return names;
     }
 
+    private static long countDroppedSince(int from, Item item) {
+        // Counts by item rather than by name, so a stack dropped twice is seen as two.
+        List<ItemStack> all = ((ServerLevel) Host.serverPlayer().m_9236_()).droppedItems;
+        return all.subList(from, all.size()).stream().filter(s -> s.m_41720_() == item).count();
+    }
+
     private static GameRules.BooleanValue keepInventory() {
         return Host.serverPlayer().m_9236_().m_46469_().m_46170_(GameRules.f_46133_);
     }
@@ -126,6 +138,28 @@
     }
 
     @Test
+    void backpackReloadedWithThePlayerGivesBackItsContents() {
+        TestGame.freshPlayer();
+        equipRingAndFilledBackpack();
+        Actions.reloadPlayer();
+        openAccessoryMenu();
+        try {
+            // The reverse of the second pair in equipRingAndFilledBackpack: the cigarettes are
+            // picked up from the backpack and put down in slot 1, which that pair left empty.
+            Actions.clickSlot(58, 0, ClickType.PICKUP);
+            Actions.clickSlot(1, 0, ClickType.PICKUP);
+        } finally {
+            Actions.closeMenu();
+        }
+        ItemStack taken = Host.serverPlayer().m_150109_().m_8020_(1);
+        assertSame(ModItems.SIGI.get(), taken.m_41720_());
+        assertEquals(5, taken.m_41613_());
+        // Closing the menu writes the emptied backpack back to its tag.
+        assertEquals(0, savedItems(accessories(Host.serverPlayer()).m_8020_(1)).size());
+        assertTrue(PacketPipe.errors().isEmpty(), PacketPipe.errors().toString());
+    }
+
+    @Test
     void onDeathAccessoriesDropWithTheBackpacksContentsSaved() {
         TestGame.freshPlayer();
         // Set explicitly so the drop does not depend on the rule's current value.
@@ -139,6 +173,9 @@
         assertTrue(Actions.die());
         Actions.respawn();
         assertTrue(droppedSince(from).contains("Gold Ring"), droppedSince(from).toString());
+        // Each accessory drops exactly once, never duplicated.
+        assertEquals(1, countDroppedSince(from, ModItems.GOLD_RING.get()));
+        assertEquals(1, countDroppedSince(from, ModItems.SMALL_BACKPACK.get()));
         ItemStack backpack = dropped.subList(from, dropped.size()).stream()
                 .filter(s -> s.m_41720_() == ModItems.SMALL_BACKPACK.get()).findFirst().orElseThrow();
         assertEquals(id, uuid(backpack));
@@ -148,6 +185,27 @@
     }
 
     @Test
+    void aSecondDeathDropsNoAccessoriesAgain() {
+        TestGame.freshPlayer();
+        keepInventory().set(false);
+        equipRingAndFilledBackpack();
+        List<ItemStack> dropped = ((ServerLevel) Host.serverPlayer().m_9236_()).droppedItems;
+        int first = dropped.size();
+        assertTrue(Actions.die());
+        Actions.respawn();
+        assertEquals(1, countDroppedSince(first, ModItems.GOLD_RING.get()));
+        assertEquals(1, countDroppedSince(first, ModItems.SMALL_BACKPACK.get()));
+
+        // Taken after the first respawn so the first death's drops are left out.
+        int second = dropped.size();
+        assertTrue(Actions.die());
+        Actions.respawn();
+        assertEquals(0, countDroppedSince(second, ModItems.GOLD_RING.get()));
+        assertEquals(0, countDroppedSince(second, ModItems.SMALL_BACKPACK.get()));
+        assertTrue(accessories(Host.serverPlayer()).m_7983_());
+    }
+
+    @Test
     void withKeepInventoryTheNewPlayerGetsTheAccessories() {
         TestGame.freshPlayer();
         equipRingAndFilledBackpack();
@@ -171,4 +229,28 @@
         assertEquals(id, uuid(inv.m_8020_(1)));
         assertEquals(5, ItemStack.m_41712_(savedItems(inv.m_8020_(1)).m_128728_(0)).m_41613_());
     }
+
+    @Test
+    void accessoriesKeptThroughDeathSurviveReloadingTheRespawnedPlayer() {
+        TestGame.freshPlayer();
+        equipRingAndFilledBackpack();
+        UUID id = uuid(accessories(Host.serverPlayer()).m_8020_(1));
+        keepInventory().set(true);
+        try {
+            assertTrue(Actions.die());
+            Actions.respawn();
+        } finally {
+            keepInventory().set(false);
+        }
+        ServerPlayer respawned = Host.serverPlayer();
+        // The respawned player got the accessories from the old one; after the reload they can
+        // only come from what that respawned player saved.
+        Actions.reloadPlayer();
+        assertNotSame(respawned, Host.serverPlayer());
+        AccessoryInventory inv = accessories(Host.serverPlayer());
+        assertSame(ModItems.GOLD_RING.get(), inv.m_8020_(3).m_41720_());
+        assertEquals(id, uuid(inv.m_8020_(1)));
+        assertEquals(5, ItemStack.m_41712_(savedItems(inv.m_8020_(1)).m_128728_(0)).m_41613_());
+        assertTrue(PacketPipe.errors().isEmpty(), PacketPipe.errors().toString());
+    }
 }
